Cached routes pile up on the device. A route goes away only when someone deletes it by its id, so there is no way to keep the whole cache within a given amount of storage.

Please give callers a way to shrink the cache to a size in bytes. The routes that have gone unused longest should go first, and reading a route should count as using it. A dropped route must lose both its file and its database record. The caller should learn how many routes went. Nothing should be dropped unless a caller asks for it.

Deleting here works one route at a time. deleteRoute takes a routeId, removes the record from routeDatabase and then calls deleteCachedRoute for the file. That suits a caller who knows which route is unwanted, but not one who only knows that the cache takes too much room. Such a caller would need every cached id, the size of each file and some idea of which routes still matter, and deleteRoute offers none of that.

The growth itself comes from the naming scheme. Each route id gets its own file, route_ followed by the id, in the routes directory under the app's files directory. Android does not clear that directory by itself when space runs short, as it may with the cache directory. A user who opens many different routes therefore keeps a file for each until it is deleted by id.

I want one new call, trimCache, which takes a byte budget and deletes routes until the files fit. It belongs in this class because this class decides where the files live and what they are called. A caller doing the same job would have to repeat both the path and the name, and would break if either changed.

The first question is what order to delete in. The record already carries a cache date, set from System.currentTimeMillis() when a route is saved, and it is tempting to sort on that. But it says when the route was fetched, not when it was last wanted. A route saved a month ago and opened every morning would be the first to go, which is the worst choice for a cache. I could renew the cache date on each read, but other code may treat it as the age of the data, and stale route data would then look fresh. So the cache date keeps its meaning, and I say so in the comment beside it.

Instead I use the file's own modification time as the last-use mark. Writing the file sets it, and getRoute renews it with setLastModified once the data has been parsed. This needs no new column and no change to the JSON. It also means that files already on disk have a usable value from the start: until they are read again, they simply count as last used when they were written. If setLastModified returns false, the route is still returned as before and only its place in the queue is less accurate, so I do not treat that as an error.

The second question is where the list of routes comes from. Listing the directory is better than going through the database for two reasons. The budget is about bytes on disk, and the files are those bytes. It also catches a file that has no record, which a query over records would miss although it takes up space all the same. The reverse case, a record without a file, takes no file space and needs nothing from the trim: getRoute already removes such an entry when it finds the file missing.

Since I go from file name back to id, the name has to be read as well as written. I put the route_ prefix in a constant, ROUTE_FILE_PREFIX, so that both directions share it. The path that getRouteDataWrapperFile builds stays exactly the same: id 42 still gives route_42 in the same directory, so recorded paths stay valid. Anything in the directory that lacks the prefix, or whose remainder is not a number, is skipped, neither counted nor deleted. Something named route_null is left alone, for instance, because I cannot tie it to an id.

Take three routes as an example. Route 1 is 400 bytes and saved at 10:00, route 2 is 300 bytes and saved at 10:05, and route 3 is 500 bytes and saved at 10:10. Route 1 is read again at 10:20. The files come to 1200 bytes. With the present code they stay at 1200 bytes until somebody names an id to deleteRoute. With trimCache(900) the order is 2, 3, 1. Route 2 goes, the total drops to 900, which is not above the budget, and the call stops and returns 1. Had I sorted by time of saving, route 1 would have gone instead, minutes after the user opened it.

The boundary follows from the comparison: the loop stops as soon as the total is less than or equal to the budget. In the same example trimCache(1200) deletes nothing and returns 0, while trimCache(1199) deletes route 2 and returns 1. A budget of 0 removes every route whose file has content. A negative budget can never be met, so it removes all of them, which seems a reasonable reading and needs no special case.

Each deletion goes through the existing deleteRoute, so a trimmed route loses its record and its file in the same order as any other deleted route. What deleteRoute does not tell me is whether the file really went, since it returns nothing. I could make it return a boolean, but checking afterwards whether the file still exists is enough and leaves the existing methods as they are. A file that refuses to go is not subtracted from the total and not counted, so the loop moves on to the next route instead of claiming space it has not gained.

Sorting needs care, because getRoute can now change a modification time while a trim is under way on another thread. If the comparison asked the file each time, the answers could shift in the middle of the sort, and Collections.sort may throw on an inconsistent ordering. So each listed file is read once into a small CachedRoute holding its id, size and last use, and the sort works on those fixed values. A route read just after that snapshot may still be dropped. It would then have to be fetched again, which is a fair price for not locking every read. When two files have equal times, either may go first, and I see no need to promise more.

I considered having saveRoute enforce a limit on its own and decided against it. RouteDataRetriever reads and saves routes through this class today, and a built-in limit would start dropping routes there without anyone choosing the number. What budget is right, and when to apply it, is for the app to decide, probably at startup or after a batch of saves. Until something calls trimCache, the only difference in behaviour is that a read renews the file's modification time. I doubt anything else depends on that time, but it is worth a quick search.

Before the first save there may be no directory, and listFiles then returns null. That is treated as an empty cache, so the trim returns 0. The language level matters a little too: I compare the two times with plain operators instead of Long.compare, which older Android versions lack.

Tests should pin the ordering first: three files with explicit modification times, a budget that forces one out, and a check that the oldest loses both file and record while the other two keep theirs. A second should read the oldest route through getRoute before trimming and expect a different one to go. Beyond those I want the exact-fit budget returning 0, a missing directory returning 0, an unrelated file in the directory surviving a budget of 0, and a check that reading a route leaves its recorded cache date alone. Setting the file times explicitly matters, because some file systems keep them only to the second and files written in quick succession could tie.

@@ -1,7 +1,9 @@
 /*
  * Caches route replies as JSON files under the app's files directory and tracks them in
  * RouteDatabase. saveRoute writes the file and then records its path, and getRoute finds the
- * record and parses the file back. The delete methods remove the file, the record or both. File
+ * record and parses the file back. The delete methods remove the file, the record or both.
+ * trimCache deletes the least recently used routes until the files fit a given size. The last use
+ * of a route is the modification time of its file, which getRoute renews on each read. File
  * and record are kept in step: a record whose file is missing is removed on read, and a file whose
  * record could not be stored is deleted. The injected Context and RouteDatabase must be set before
  * any call.
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,11 @@
  * Class for retrieving cached route data
  */
 class RouteDataDao  {
+
+    /**
+     * Start of each route file name, followed by the route id
+     */
+    private static final String ROUTE_FILE_PREFIX = "route_";
 
     @Inject
     protected Context context;
@@ -51,6 +61,9 @@
                     fileInputStream = new FileInputStream(file);
                     routeDataWrapper = RouteDataWrapper.parseData(fileInputStream);
                     data = routeDataWrapper.getData();
+                    // The modification time marks the last use for trimCache. If it cannot be set,
+                    // the route only looks older than it is.
+                    file.setLastModified(System.currentTimeMillis());
                 }else{
                     // remove bad entry
                     routeDatabase.deleteRouteRecord(routeRecord);
@@ -99,7 +112,8 @@
                 RouteDatabase.RouteRecord routeRecord = new RouteDatabase.RouteRecord();
                 routeRecord.setRouteId(routeId);
                 routeRecord.setFilePath(routeFile);
-                // The cache date is stored in epoch milliseconds.
+                // The cache date is stored in epoch milliseconds. It is the time of the save; the
+                // last use is kept on the file instead.
                 routeRecord.setCacheDate(System.currentTimeMillis());
                 int updateCount = routeDatabase.addRouteRecord(routeRecord);
                 // If the record was not stored, the file is removed so that no file exists without
@@ -138,6 +152,66 @@
     }
 
     /**
+     * Deletes the least recently used routes until the route files take up no more than maxBytes
+     *
+     * @return the number of routes deleted
+     */
+    public int trimCache(long maxBytes){
+        List<CachedRoute> cachedRoutes = getCachedRoutes();
+        long cacheSize = 0;
+        for (CachedRoute cachedRoute : cachedRoutes) {
+            cacheSize += cachedRoute.size;
+        }
+
+        int deleteCount = 0;
+        for (CachedRoute cachedRoute : cachedRoutes) {
+            if(cacheSize<=maxBytes){
+                break;
+            }
+            deleteRoute(cachedRoute.routeId);
+            // A file that could not be deleted still takes up space, so it is not counted.
+            if(!cachedRoute.file.exists()){
+                cacheSize -= cachedRoute.size;
+                deleteCount++;
+            }
+        }
+        return deleteCount;
+    }
+
+    /**
+     * Lists the cached route files, least recently used first
+     */
+    private List<CachedRoute> getCachedRoutes(){
+        List<CachedRoute> cachedRoutes = new ArrayList<CachedRoute>();
+        // The result is null when the directory does not exist yet.
+        File[] files = new File(getRouteDataWrapperDir()).listFiles();
+        if(files!=null){
+            for (File file : files) {
+                Long routeId = parseRouteId(file.getName());
+                if(routeId!=null){
+                    cachedRoutes.add(new CachedRoute(routeId, file));
+                }
+            }
+        }
+        Collections.sort(cachedRoutes);
+        return cachedRoutes;
+    }
+
+    /**
+     * Reads the route id from a file name, null if it is not the name of a route file
+     */
+    private Long parseRouteId(String fileName){
+        if(!fileName.startsWith(ROUTE_FILE_PREFIX)){
+            return null;
+        }
+        try {
+            return Long.valueOf(fileName.substring(ROUTE_FILE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Route cache directory
      */
     protected String getRouteDataWrapperDir(){
@@ -148,6 +222,28 @@
      * Route cache file
      */
     protected String getRouteDataWrapperFile(Long routeId){
-        return getRouteDataWrapperDir() + "/route_" + routeId;
+        return getRouteDataWrapperDir() + "/" + ROUTE_FILE_PREFIX + routeId;
+    }
+
+    /**
+     * Route file with its size and last use as they were when listed, ordered by last use
+     */
+    private static class CachedRoute implements Comparable<CachedRoute> {
+        final Long routeId;
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CachedRoute(Long routeId, File file){
+            this.routeId = routeId;
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedRoute other){
+            return lastUsed<other.lastUsed ? -1 : (lastUsed>other.lastUsed ? 1 : 0);
+        }
     }
 }
